Measuring an item a second time with different constraints currently returns the results from the first measurement. The measurer caches by item index alone, so if a layout pass asks for index 3 under a tighter or looser width than before, it gets the stale list and lays the item out at the wrong size. Cached results should be reused only when they were measured with the same constraints as the current request; otherwise the item must be measured again. Repeated calls with identical constraints should stay as cheap as they are today.

Today `measure(int index, long constraints)` looks up `cache.get(key)` with `key` being the boxed index. If anything non-null is found, it is returned immediately and `constraints` is never consulted. The doc comment above the method even states this outright: a second call for index 3 with other constraints returns the list measured the first time. That is documented, but it is still wrong for a layout pass. A pass that measures an item once to probe it and then again with its final constraints gets the probe result twice. The placeables handed back carry whatever size the first constraints produced.

The cause is simply that the cache key is incomplete. The result of measuring depends on two inputs, the item (found through `index`) and `constraints`. Only the first is part of the key. Everything else in the method already varies correctly with both inputs: `z(constraints)` is applied to each measurable, and the results are stored in order. Only the shortcut at the top ignores half of what it depends on.

I see two obvious ways to repair it. One is to change the key of `cache` to a composite of index and constraints. But `cache` is a public final `HashMap` field, and other code may read it by index. Changing what its keys mean would silently break any such reader, and it would also let several stale lists pile up per index. The other is to keep `cache` exactly as it is, one list per index, and record next to it the constraints each entry was measured with. A hit then requires both a non-null entry and matching constraints. I prefer the second. It keeps the public shape of `cache` intact, and it naturally replaces an outdated entry instead of accumulating variants.

So I add a second public final map, `cacheConstraints`, keyed by the same boxed index and holding the `long` constraints as a `Long`. It is initialised in the constructor next to `cache`. When `measure` stores `results` it also stores `constraints` under the same index. The hit condition becomes `cached != null && isMeasuredWith(key, constraints)`. `isMeasuredWith` is a small private helper that reads the recorded value and compares it with `==` on the unboxed long. I put the comparison in a helper so the null case of the `Long` is handled in one place and the condition at the top of `measure` stays readable.

Consider the edge cases. If an entry exists in `cache` but has no recorded constraints, for instance because some other code put into the public map directly, the helper returns false and the item is measured again. That is the safe choice: without knowing what the entry was measured with, reusing it is exactly the bug being fixed. An empty result list still caches fine. It remains non-null, so it still counts as a hit, but now only when the same constraints are given again. That comment needs its wording mended. The doc comment on `measure` also becomes false and must be rewritten to describe the new rule.

Two examples show the difference. Suppose index 3 is first measured with constraints A, yielding a list L_A. Then it is requested with constraints B. Today the second call finds L_A under key 3 and returns it, so B has no effect. With the new lines the lookup finds L_A, but `cacheConstraints` holds A. The helper compares A with B and returns false, so the item is measured with B, L_B replaces L_A in `cache`, and B replaces A in `cacheConstraints`. A third call with B returns L_B from the cache without calling `getContent` or `Y`.

A third call with A after that measures again, because only the latest constraints per index are kept. I accept that. A layout pass typically settles on one set of constraints per item, and keeping one entry per index matches how `cache` is used. Alternating constraints costs a re-measure each time, which is correct if not free.

One thing still needs checking. On a re-measure, `density.Y(itemKey, content)` is called a second time for the same key. It probably hands back the same measurables it produced the first time. Measuring those again with new constraints is then what the caller is asking for. If `Y` turns out to forbid a second measurement in one pass, that would surface immediately rather than as a silently wrong size, which is still better than today.

Nothing else in the class changes. The delegating methods to `density` are untouched. `itemsProvider` is still read once in the constructor, and the order of results still follows the order of the measurables. Callers passing the same constraints repeatedly see exactly today's behaviour, including the same list instance coming back.

A test should pin down several things. Two calls with the same index and constraints return the identical list and call the content factory only once. Two calls with the same index and different constraints produce lists measured with each set, and the second is what `cache` then holds. An empty measurable list is still a hit for equal constraints. An entry placed in `cache` without recorded constraints is re-measured rather than returned.

@@ -21,6 +21,9 @@
     public final ItemContentFactory provider;
     public final l1_2 density;
     public final HashMap cache;
+    // Constraints each entry in cache was measured with, keyed by the same index. An entry is
+    // only reused when the requested constraints equal the ones recorded here.
+    public final HashMap cacheConstraints;
     public final ItemSource itemsProvider;
 
 
@@ -31,17 +34,19 @@
         // whole life.
         this.itemsProvider = (ItemSource)provider.itemProvider.invoke();
         this.cache = new HashMap();
+        this.cacheConstraints = new HashMap();
     }
 
     /**
-     * Only the index is the cache key: a second call for index 3 with other constraints returns
-     * the list measured the first time.
+     * Results are cached by index and reused only when they were measured with the same
+     * constraints: a second call for index 3 with other constraints measures the item again and
+     * replaces the cached list.
      */
     public final List measure(int index, long constraints) {
         Integer key = index;
         HashMap cache = this.cache;
         List cached = (List)cache.get(key);
-        if (cached != null) {
+        if (cached != null && isMeasuredWith(key, constraints)) {
             return cached;
         } else {
             ItemSource items = this.itemsProvider;
@@ -53,15 +58,25 @@
             List measurables = this.density.Y(itemKey, content);
             int i = 0;
             // Presized to the measurable count. An empty list is still cached and, being non-null,
-            // counts as a hit next time.
+            // counts as a hit next time the same constraints are given.
             ArrayList results = new ArrayList(measurables.size());
             for(int size = measurables.size(); i < size; ++i) {
                 results.add(((e3.l0) measurables.get(i)).z(constraints));
             }
 
             this.cache.put(index, results);
+            this.cacheConstraints.put(index, constraints);
             return results;
         }
+    }
+
+    /**
+     * Whether the entry cached under key was measured with constraints. An entry without
+     * recorded constraints does not match, so it is measured again.
+     */
+    private boolean isMeasuredWith(Integer key, long constraints) {
+        Long measuredWith = (Long)this.cacheConstraints.get(key);
+        return measuredWith != null && measuredWith.longValue() == constraints;
     }
 
     @Override
